The upload session and upload path are cached in preferences per user, and once a session is stored it is reused for every later upload. Nothing ever discards it. If the stored session expires on the server, or the stored value is not a valid UUID, every upload for that user keeps failing. The only way out is to wipe the app's data.

Callers need a supported way to drop the cached session and path for the current user, so that the next upload fetches a fresh session. Existing upload calls must keep working as they do now.

Today `uploadPhoto` reads the session from preferences under the user id plus "_photo_meet_session". For user 42 that key is "42_photo_meet_session". It calls `new MeetOperatorImpl().getSessionInfo()` only when that value is empty, and in that case it writes both the session and the path. Later the same keys are read again: the path goes to the `Dentry` builder and the session goes to `UUID.fromString` for the upload. The comment says outright that only the first upload for a user fetches a session. That is the weak point: the value, once cached, is permanent.

Two failures follow from this. If the content service stops accepting the session, for example because it has expired, the cached value still looks fine locally. Every later upload reuses it and fails in the listener. If the stored string is not a UUID at all, say "abc" under "42_photo_meet_session", then `UUID.fromString` throws `IllegalArgumentException` on every call. The string is not empty, so the fetch branch is never taken and the state never heals.

What is missing is an explicit way to invalidate the cache. I want a public static method on the utility that writes empty strings to both keys for the current user. The existing `TextUtils.isEmpty(uuid)` check already treats an empty session as "fetch one". After clearing, the next `uploadPhoto` goes down the fetch path, stores a new session and path, and then reads them back, as the current comment about ordering describes. I only write through `PreferenceUtil.write`, because read and write are the operations this code already relies on. I do not assume a remove call exists.

I considered two other approaches. One was a boolean "refresh" parameter on `uploadPhoto`. The other was catching `IllegalArgumentException` around the upload and refetching silently. A new parameter would mean an extra overload, and it would push the decision into every upload call even though callers only know the session is bad after a failure. The silent retry would change what `uploadPhoto` throws today. It would also not help with an expired session that still parses as a UUID, because that failure only reaches the listener asynchronously. A separate clearing call lets a caller react to a failed upload, clear the session and retry, while `uploadPhoto` keeps its signature, exceptions and behaviour. The existing call from the photo chooser passes a context, a path and a listener, and it keeps compiling and behaving exactly as before.

The clearing method and `uploadPhoto` must agree on the key names, so I am moving the suffixes into constants and building keys through two small private helpers. `String.valueOf(userId) + SESSION_KEY_SUFFIX` produces exactly the same string as the current `userId + "_photo_meet_session"`, so preferences already saved on devices are still found. The stored format does not change. I am also updating the comment about only the first upload fetching a session, because that statement is no longer true without qualification.

Edge cases: clearing when nothing is stored just writes empty strings over empty defaults, which is harmless. Clearing affects only the current user id from `PhotoMeetComponent.getUserId()`, so another account's cached session on the same device stays untouched. The method does no network work and throws nothing new. Clearing both keys, not just the session, matters. If only the session were cleared, the fetch would rewrite the path anyway, but clearing the path too means nothing stale lingers if the fetch then fails with `DaoException`.

Here is an example with user 42 and a stored session "abc". Under the current lines, every `uploadPhoto` call made with the network available throws `IllegalArgumentException` from `UUID.fromString("abc")`. Under the new lines the same happens until the caller invokes the clearing method. After that, "42_photo_meet_session" and "42_photo_meet_path" both read as "". The next upload calls `getSessionInfo()`, stores its session and path, and uploads with the fresh UUID. With a valid stored session and no clearing, both versions behave identically.

A test should pin down three things. After clearing, both keys for the current user read as empty. The next `uploadPhoto` then calls `getSessionInfo` exactly once and passes the returned path to the `Dentry`. Keys for a different user id are left intact. Another check should confirm that a session stored under the old literal key is still picked up, proving that the key strings are unchanged.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "UploadPhotoUtil";
 
+    private static final String SESSION_KEY_SUFFIX = "_photo_meet_session";
+    private static final String PATH_KEY_SUFFIX = "_photo_meet_path";
+
     public UploadPhotoUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,14 +44,14 @@
             String filename = String.valueOf(userId) + ".jpg";
 
             // The session is cached per user under keys such as "42_photo_meet_session", so only
-            // the first upload for that user fetches one.
-            String uuid = PreferenceUtil.read(context, String.valueOf(userId) + "_photo_meet_session", "");
+            // the first upload for that user fetches one, until clearSession drops it again.
+            String uuid = PreferenceUtil.read(context, sessionKey(userId), "");
             Log.d(TAG, "uploadPhoto uuid is " + uuid);
             if (TextUtils.isEmpty(uuid)) {
                 // This call's DaoException is passed on to the caller, as the method declares.
                 Session session = new MeetOperatorImpl().getSessionInfo();
-                PreferenceUtil.write(context, userId + "_photo_meet_session", session.getSession());
-                PreferenceUtil.write(context, userId + "_photo_meet_path", session.getPath());
+                PreferenceUtil.write(context, sessionKey(userId), session.getSession());
+                PreferenceUtil.write(context, pathKey(userId), session.getPath());
             }
 
             // The path is read after the writes above, so a freshly fetched session's path is the
@@ -56,13 +59,33 @@
             Dentry dentry = new Dentry.DentryBuilder()
                     .setName(filename)
                     .setScope(1)
-                    .setPath(PreferenceUtil.read(context, userId + "_photo_meet_path", ""))
+                    .setPath(PreferenceUtil.read(context, pathKey(userId), ""))
                     .build();
             ExtendUploadData eData = new ExtendUploadData();
             eData.setExpireDays(0);
             // The stored session must be a UUID string, because UUID.fromString throws
             // IllegalArgumentException otherwise.
-            dentry.upload(path, eData, context, UUID.fromString(PreferenceUtil.read(context, userId + "_photo_meet_session", "")), listener);
+            dentry.upload(path, eData, context, UUID.fromString(PreferenceUtil.read(context, sessionKey(userId), "")), listener);
         }
     }
+
+    /**
+     * Forgets the upload session and path stored for the current user, so that the next
+     * {@link #uploadPhoto} call fetches a fresh session from the meet service. Useful when the
+     * stored session has expired or was rejected by the content service.
+     */
+    public static void clearSession(final Context context) {
+        long userId = PhotoMeetComponent.getUserId();
+        Log.d(TAG, "clearSession for user " + userId);
+        PreferenceUtil.write(context, sessionKey(userId), "");
+        PreferenceUtil.write(context, pathKey(userId), "");
+    }
+
+    private static String sessionKey(long userId) {
+        return String.valueOf(userId) + SESSION_KEY_SUFFIX;
+    }
+
+    private static String pathKey(long userId) {
+        return String.valueOf(userId) + PATH_KEY_SUFFIX;
+    }
 }
